The relay test stops once RELAY_CLOSE has taken the relay connection away. Nothing checks that a later RELAY_OPEN brings the remote back, nor that closing the relay leaves the hub's own Status page alone. An operator who closes a relay for a while depends on both. Please cover them. The page served after the relay port restarts should also meet the same conditions as the first relayed page, not merely look relayed. When one of the relay checks fails, the failure should show the page the hub actually sent.

The test drives the relay with two host commands. It writes a RELAY_OPEN with number 1 before the server starts, and much later a RELAY_CLOSE with number 2. After the close it waits for the hub to refuse the remote, sleeps 3000 ms, asks once more, and ends. So the only opening it ever sees is the one the server finds pending at startup. A RELAY_OPEN that arrives at a running server whose relay has been closed is a different situation, and nothing here exercises it.

That matters because a close has to leave some state behind: the class comment says the connection comes back after a port restart but not after RELAY_CLOSE. Whatever holds it back must be undone by the next open. I do not know how the server does this internally; probably there is a flag or a stopped thread, and either is easy to set and forget to clear. The test should therefore send a third command and expect the remote's page again. If the server turns out not to support this, that is a real finding and not a reason to soften the check.

The second gap is what happens to the hub while the relay is closed. The hub's own Status page is asked for once, early on, and recognised by an img tag. After the close only the relayed address is tried, and the expected answer is a refusal. A close that also disturbed the hub's normal page would go unnoticed, since both questions about the remote would still be answered with "Relay target not found". One more request without relayTarget, made after the 3000 ms pause, settles that.

The third weakness is in how the waiting is reported. waitForRelay gives back a boolean, and the test passes it to assertTrue with no message. Suppose the remote never returns and the hub sends its refusal on all 100 tries. Today the method returns false and the failure says nothing beyond the line number. I want it to return the last page it read, so the caller can assert on that page and use it as the message. In the same case the refusal text then ends up in the failure, which tells at once whether the target was missing or something else came back.

Returning the page also lets the check after the restart become as strict as the first one. Take an answer that begins with HTTP/1.0 200 and contains relayRequest= and REMOTE, but also an img tag. Under the present lines the wait returns true and the test carries on, although the logo should be suppressed over the relay. With the page in hand, the same four conditions that the first relayed page meets are applied: the status line, relayRequest=, REMOTE, and no img tag. That answer then fails on the last of them. The first relayed page keeps exactly the conditions it has now.

I considered leaving the boolean alone and fetching the page again after a successful wait. That costs less change, but the second request may see a different state from the one the wait ended on, and it still leaves a failed wait without an explanation. Throwing from inside waitForRelay would also work, but then the method would have to know what each caller wants to assert. Handing back the last page keeps the waiting and the judging apart, and the method is private, so no other class is affected.

With three commands to send, the line that writes COMMANDS.txt would appear three times with only a number and a name differing. I would rather have one small method that takes those two values. For 2 and RELAY_CLOSE it must produce COMMAND_NUMBER=2|COMMAND=RELAY_CLOSE|STATUS=PENDING followed by a newline, which is the text written today. The new opening gets number 3, because the server or the host side probably tells commands apart by number, and reusing 1 might look like a command already handled.

The timing needs a look. The test has a limit of 60000 ms. Each wait sleeps at most 100 times 100 ms, so three of them plus the fixed pause come to 33 seconds of sleeping at worst, before the requests themselves. That leaves room, and a healthy run should be far below it. Writing the third command only after the 3000 ms pause also helps: by then the second has taken effect, so overwriting the file is unlikely to collide with its processing.

One point still has to be checked. The wait stops as soon as relayRequest= appears, and the stricter conditions follow immediately. If the hub can send some passing error page containing that text while the connection is settling, the restart check could fail where it used to pass. I think such text belongs only to pages served by the remote, and a non-200 answer there deserves attention anyway.

What the test pins down in the end is a full cycle: opened at startup, back after a restart of the port, gone after a close and still gone after the pause with the hub's own page intact, then back after a new open. The class comment currently ends with the statement that the connection does not open again after RELAY_CLOSE. That needs to say that this holds until the next RELAY_OPEN, otherwise it contradicts the last step.

@@ -21,14 +21,15 @@
  * alike), the relay host notifier reports the relayed server to the SAP host stand-in, and the
  * control port serves the remote's Status page through the relay when asked with relayTarget (told
  * apart from the hub's own page by the logo, suppressed for the relay connection only). After a
- * restart of the relay port the relay connection opens again; after RELAY_CLOSE it does not.
+ * restart of the relay port the relay connection opens again; after RELAY_CLOSE it does not, while
+ * the hub goes on serving its own page, until the next RELAY_OPEN brings the remote back.
  */
 public class VtiRelayTest {
 	@Test(timeout = 60000)
 	public void statusPageIsServedThroughTheRelay () throws Exception {
 		int hostPort = VtiTestServer.startHost ();
 		File data = VtiTestServer.hostData;
-		Files.write (new File (data, "COMMANDS.txt").toPath (), "COMMAND_NUMBER=1|COMMAND=RELAY_OPEN|STATUS=PENDING\n".getBytes ());
+		writeCommand (data, 1, "RELAY_OPEN");
 		int controlPort = VtiTestServer.freePort ();
 		int relayPort = VtiTestServer.freePort ();
 		VtiTestServer.start ("[General]\nServerId = REMOTE\n[Log]\nLogFileDirectory = ${dir}/log\n"
@@ -42,12 +43,9 @@
 			Thread.sleep (100);
 		}
 		String target = URLEncoder.encode ("VTI|" + VtiServer.getServerGroup () + "|" + VtiServer.getServerId (), "UTF-8");
-		String relayed = get (controlPort, "/?command=Status&screen=Status&relayTarget=" + target);
-		assertTrue (relayed, relayed.startsWith ("HTTP/1.0 200") && relayed.indexOf ("relayRequest=") > 0);
-		assertTrue (relayed, relayed.indexOf ("REMOTE") > 0 && relayed.toLowerCase ().indexOf ("<img") < 0);
-		assertTrue (get (controlPort, "/?command=Status&screen=Status").toLowerCase ().indexOf ("<img") > 0);
-		String unknown = get (controlPort, "/?command=Status&screen=Status&relayTarget=VTI%7CX%7CY");
-		assertTrue (unknown, unknown.indexOf ("Relay target not found") > 0);
+		assertRemotePage (get (controlPort, "/?command=Status&screen=Status&relayTarget=" + target));
+		assertOwnPage (get (controlPort, "/?command=Status&screen=Status"));
+		assertRefused (get (controlPort, "/?command=Status&screen=Status&relayTarget=VTI%7CX%7CY"));
 		// The hub's relay port restarts: the remote opens again after ReconnectSeconds.
 		Field field = VtiConnectionManager.class.getDeclaredField ("ports");
 		field.setAccessible (true);
@@ -60,24 +58,38 @@
 				ports.setElementAt (port, i);
 			}
 		}
-		assertTrue (waitForRelay (controlPort, target, true));
-		// After RELAY_CLOSE the remote stays away.
-		Files.write (new File (data, "COMMANDS.txt").toPath (), "COMMAND_NUMBER=2|COMMAND=RELAY_CLOSE|STATUS=PENDING\n".getBytes ());
-		assertTrue (waitForRelay (controlPort, target, false));
+		assertRemotePage (waitForRelay (controlPort, target, true));
+		// After RELAY_CLOSE the remote stays away; the hub's own page is still served.
+		writeCommand (data, 2, "RELAY_CLOSE");
+		assertRefused (waitForRelay (controlPort, target, false));
 		Thread.sleep (3000);
-		assertTrue (get (controlPort, "/?command=Status&screen=Status&relayTarget=" + target).indexOf ("Relay target not found") > 0);
+		assertRefused (get (controlPort, "/?command=Status&screen=Status&relayTarget=" + target));
+		assertOwnPage (get (controlPort, "/?command=Status&screen=Status"));
+		// The next RELAY_OPEN brings the remote back.
+		writeCommand (data, 3, "RELAY_OPEN");
+		assertRemotePage (waitForRelay (controlPort, target, true));
 	}
 
-	/** Waits up to 10 s for the hub to serve, or to refuse, the remote's Status page. */
-	private static boolean waitForRelay (int port, String target, boolean served) throws Exception {
+	/** Leaves a pending command for the server with the host stand-in, in place of the one before. */
+	private static void writeCommand (File data, int number, String command) throws Exception {
+		Files.write (new File (data, "COMMANDS.txt").toPath (),
+			("COMMAND_NUMBER=" + number + "|COMMAND=" + command + "|STATUS=PENDING\n").getBytes ());
+	}
+
+	/**
+	 * Waits up to 10 s for the hub to serve, or to refuse, the remote's Status page. Returns the
+	 * page read last, also when it is not the one waited for.
+	 */
+	private static String waitForRelay (int port, String target, boolean served) throws Exception {
+		String page = null;
 		for (int i = 0; i < 100; i++) {
-			String page = get (port, "/?command=Status&screen=Status&relayTarget=" + target);
+			page = get (port, "/?command=Status&screen=Status&relayTarget=" + target);
 			if (page.indexOf (served ? "relayRequest=" : "Relay target not found") > 0) {
-				return true;
+				return page;
 			}
 			Thread.sleep (100);
 		}
-		return false;
+		return page;
 	}
 
 	/** Sends a GET to the control port and reads the whole response. */
@@ -94,4 +106,20 @@
 		socket.close ();
 		return out.toString ("UTF-8");
 	}
+
+	/** The remote's Status page, served through the relay and so without the logo. */
+	private static void assertRemotePage (String page) {
+		assertTrue (page, page.startsWith ("HTTP/1.0 200") && page.indexOf ("relayRequest=") > 0);
+		assertTrue (page, page.indexOf ("REMOTE") > 0 && page.toLowerCase ().indexOf ("<img") < 0);
+	}
+
+	/** The hub's own Status page, with the logo. */
+	private static void assertOwnPage (String page) {
+		assertTrue (page, page.toLowerCase ().indexOf ("<img") > 0);
+	}
+
+	/** The hub's answer for a relay target that is not connected. */
+	private static void assertRefused (String page) {
+		assertTrue (page, page.indexOf ("Relay target not found") > 0);
+	}
 }
